The remote tests only ever put a remote straight into a hand. Nothing checks that a remote elsewhere in the inventory stays silent while use is held, or that putting a held remote away mid-press stops the signal. Both belong in the test suite.

Today `hold` does two jobs at once. It builds a linked remote with the two frequency items written into `AllDataComponents.LINKED_CONTROLLER_ITEMS`, and it puts that stack into a hand. Every test but the menu test goes through it, and that one sets its remote straight into the main hand, so every remote under test is already in a hand when the key goes down. The tests do cover main versus off hand, sneaking, spectating and the ten-tick timeout. They do not cover the case where the player carries a remote but is not holding it, or where the remote leaves the hand while the key is still down.

I want to build a remote without placing it. So I split the stack-building into its own `remote(first, second)` helper and let `hold` call it and then `setItemInHand`. That way `hold` keeps its signature and return value, and `listen`, `press` and `game` are untouched, so code that builds a `RemoteTest` and drives it keeps working. I do not want a second copy of the component setup inside the new test. It would drift if the frequency format changed.

The new test puts a matching remote into hotbar slot 8. The selected slot of a fresh player is probably 0, so neither hand holds that remote. Holding use for two ticks should leave the receiver at 0. Next the test holds a remote in the main hand. One pressed tick gives 15, as the first transmit test already shows. Then the test empties the main hand with the key still down. The client should stop sending input. Even if it does not, the server finds no remote in hand. In either case, eleven more ticks are past the ten-tick timeout, so the receiver must read 0. I choose eleven rather than one on purpose. Whether the drop happens at once or only by timeout depends on where the hand check lives, and I only want to pin down that it ends.

The expected values are 0 with the remote in slot 8 and 15 once it is in the main hand. After the main hand is set to `ItemStack.EMPTY` and eleven held ticks pass, the value is 0. Without the new case, a regression that scanned the whole inventory for a remote would pass every existing test, because every one of them holds the remote in a hand.

@@ -78,10 +78,15 @@
 		return receiver;
 	}
 
-	ItemStack hold(InteractionHand hand, Item first, Item second) {
+	ItemStack remote(Item first, Item second) {
 		ItemStack remote = LTItems.LINKED_REMOTE.asStack();
 		// The first item becomes the first frequency key.
 		remote.set(AllDataComponents.LINKED_CONTROLLER_ITEMS, ItemContainerContents.fromItems(List.of(new ItemStack(first), new ItemStack(second))));
+		return remote;
+	}
+
+	ItemStack hold(InteractionHand hand, Item first, Item second) {
+		ItemStack remote = remote(first, second);
 		game.serverPlayer.setItemInHand(hand, remote);
 		return remote;
 	}
@@ -163,6 +168,24 @@
 	}
 
 	@Test
+	void remoteOutsideTheHandsDoesNotTransmit() {
+		Receiver receiver = listen(DIAMOND, REDSTONE);
+		// Slot 8 is on the hotbar but not the selected slot, so neither hand holds this remote.
+		game.serverPlayer.getInventory().setItem(8, remote(DIAMOND, REDSTONE));
+		press(true, 2);
+		assertEquals(0, receiver.power);
+		press(false, 1);
+		hold(MAIN_HAND, DIAMOND, REDSTONE);
+		press(true, 1);
+		assertEquals(15, receiver.power);
+		// Putting the remote away with the key still down ends the signal, at the latest through
+		// the ten-tick timeout.
+		game.serverPlayer.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+		press(true, 11);
+		assertEquals(0, receiver.power);
+	}
+
+	@Test
 	void sneakingOrSpectatingReleasesTheButton() {
 		Receiver receiver = listen(DIAMOND, REDSTONE);
 		hold(MAIN_HAND, DIAMOND, REDSTONE);
